Filling one option after another loses the row: the second fill remembers the already filled state, so restoring no longer brings the options back. Filling a later option also leaves earlier options lying inside the layout instead of sliding them out, and a filled option keeps its old width when the layout is resized. Filling should move cleanly from one option to another, push every other option completely out, follow the layout's width, and always restore to the row. Callers should also be able to ask which option currently fills the layout.

The central problem is in how fillParent begins. It calls save() unconditionally, and the comment on originalSet says that each save replaces the snapshot which restore reapplies. That is right for the first fill, because the current constraints are the row. On a second fill without a restore in between, the current constraints are the filled ones, so the only record of the row is overwritten.

Take three options A, B and C, each 200 wide, in a layout 600 wide. Filling A stores the row and stretches A to 600. Filling C then stores the state in which A is 600 wide. A later restore() brings back A filled, and since nothing else holds the row, calling restore() again does not help. Filling A twice in succession gives the same loss.

The second weakness is in who moves. The present lines touch only getChildAt(index - 1) and getChildAt(index + 1). The previous child's right edge is connected to the parent's left, but its left connection is never cleared. In the row that left edge is chained to the child before it, or to the parent's left for the first child, so the child is pulled by two connections at once.

With the same widths, filling C from the row leaves A at 0 to 200, because nothing about A changes. B has its left edge tied to A's right at 200 and its right edge tied to 0. With a fixed width and an even bias it settles midway, at 0 to 200 as well. Both options are still inside the layout, and only C being drawn over them hides them, which works only if C is opaque.

The right side has a milder form of the same trouble. The children after the filled one follow along through their left chain, but the row leaves right edges with whatever constraints they were inflated with. A last option that is also tied to the parent's right would straddle that edge instead of leaving. Since it comes later in child order, it would normally be drawn on top of the filled option.

For the sides I walk outward from the filled child. Going left, each child loses its LEFT connection and has its RIGHT tied to an anchor, which starts as the parent and then becomes the child just placed. Going right is the mirror image. Filling C now puts B at -200 to 0 and A at -400 to -200, with C at 0 to 600. Clearing a connection in the new set is harmless to the row, because restore works from originalSet and not from this set.

For the snapshot, fillParent saves only when no child fills the layout. When one does, it applies originalSet first and then builds the new constraints from the live layout. I prefer that to copying originalSet straight into the new set, because a child added after the first fill has no entry there and would get default dimensions once connected. Going through the live layout keeps that child's own parameters.

The order around the transition matters. beginDelayedTransition has to run before the row is reapplied, so that the starting positions and visibilities are the ones on screen. The intermediate row is never drawn, since the final constraints are applied in the same call. The user sees A shrink away while C grows. Saving after the transition begins is safe too, because cloning only reads the layout.

To know whether something is filled I keep the child and the width it was given. A bare flag would be simpler, but originalSet is a public field, so a caller can put the row back by applying it directly, and a flag would then be wrong. getFilledView() therefore checks the child's live parameters: it still belongs to this layout, both sides are pinned to the parent, and its width is the one the fill set. Making it public answers the callers' question with the same test the layout itself relies on.

For that check to hold for the first option as well, fillParent now always connects the filled child's LEFT to the parent. Until now it does so only when index is above zero and relies on the row for index zero. For the first option in an ordinary row the connection is the same one it already has, so nothing moves differently.

The third weakness is the fixed width. constrainWidth receives getWidth() at the moment of the call, so if the layout goes from 600 to 900, the filled child stays 600 wide and, pinned on both sides, sits at about 150 to 750. Switching to a match-constraint width would follow the parent by itself, but in a layout that wraps its content it could collapse, and margins would be counted differently. I keep the fixed width and refresh it when the size changes.

onSizeChanged runs inside a layout pass, where a fresh layout request may be dropped, so the update is posted. By the time it runs the row may be back, so it asks getFilledView() again and does nothing on null. In the 600 to 900 case the child becomes 900 wide shortly after the resize. Two resizes in quick succession simply write the latest width twice.

Some effects are worth stating. A ConstraintSet also carries visibility, so a visibility change made while one option is filled is undone when the fill moves on, just as restore already undoes it. If the filled child is removed, getFilledView() returns null and the next fill saves the state as it stands, which is what happens today. The session screens look this layout up from list item views, so item reuse probably matters; whether they always call restore() before rebinding still has to be checked, but the live check covers a direct use of originalSet too.

Tests should lay out three 200-wide options in 600 and pin a few outcomes. Filling A, then C, then restoring must return all three to their row positions, and so must filling the same option twice. After filling C, neither A nor B may overlap the range from 0 to 600, and a last option tied to the parent's right must clear that edge when A is filled. A resize to 900 must leave the filled option 900 wide once posted work has run. getFilledView() should give null, the filled child, and null again across a fill and a restore, and also null after originalSet is applied directly.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as a left-to-right row and can animate one child to fill the whole width,
  * pushing its neighbors out past the edges. onFinishInflate builds the row into originalSet.
- * fillParent first overwrites originalSet with the current constraints, then applies new ones
- * inside a delayed transition, and restore animates back by reapplying originalSet. onViewAdded
+ * fillParent saves the row into originalSet unless a child already fills the layout, then applies
+ * new constraints inside a delayed transition, and restore animates back by reapplying originalSet.
+ * A filled child follows the width of the layout when that changes. onViewAdded
  * gives each child an id because ConstraintSet addresses views by id.
  */
 package com.drarezo.widget;
@@ -26,9 +27,17 @@
 
     /**
      * Snapshot that restore reapplies; created by onFinishInflate and replaced by each save, so
-     * restore returns to the state before the latest fillParent.
+     * restore returns to the state before the latest save. fillParent saves only while no child
+     * fills the layout, so moving the fill from child to child keeps the row.
      */
     public ConstraintSet originalSet;
+
+    /**
+     * Child given to the latest fillParent and the width it got; null after restore. Read it
+     * through getFilledView, which checks that the child still fills the layout.
+     */
+    private View filledView;
+    private int filledWidth;
 
     public SwipeOptionLayout(Context context) {
         this(context, null);
@@ -43,28 +52,62 @@
     }
 
     /**
-     * fillView must be a child of this layout. Only its neighbors move: the previous child's right
-     * edge goes to the parent's left and the next child's left edge to the parent's right, so both
-     * slide out while fillView is pinned to both parent edges. A null transition makes
+     * fillView must be a child of this layout. Every other child moves: those before it line up
+     * outward from the parent's left edge and those after it from the parent's right edge, so all
+     * slide out while fillView is pinned to both parent edges. If another child already fills the
+     * layout, fillView takes its place and restore still returns to the row. A null transition makes
      * TransitionManager use its default.
      */
     public void fillParent(@NonNull View fillView, @Nullable Transition transition) {
-        save();
         TransitionManager.beginDelayedTransition(this, transition);
+        if (getFilledView() == null) {
+            save();
+        } else {
+            // Starts again from the row, so nothing of the previous fill is left over.
+            originalSet.applyTo(this);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         int index = indexOfChild(fillView);
-        if (index > 0) {
-            constraintSet.connect(getChildAt(index - 1).getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(fillView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        }
-        if (index < getChildCount() - 1) {
-            constraintSet.connect(getChildAt(index + 1).getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        }
+        // Walks outward from fillView on each side. The edge facing away from it is cleared, as a
+        // child held on both edges would settle between them instead of leaving the layout.
+        int anchorId = ConstraintSet.PARENT_ID;
+        for (int i = index - 1; i >= 0; i--) {
+            int childId = getChildAt(i).getId();
+            constraintSet.clear(childId, ConstraintSet.LEFT);
+            constraintSet.connect(childId, ConstraintSet.RIGHT, anchorId, ConstraintSet.LEFT);
+            anchorId = childId;
+        }
+        anchorId = ConstraintSet.PARENT_ID;
+        for (int i = index + 1; i < getChildCount(); i++) {
+            int childId = getChildAt(i).getId();
+            constraintSet.clear(childId, ConstraintSet.RIGHT);
+            constraintSet.connect(childId, ConstraintSet.LEFT, anchorId, ConstraintSet.RIGHT);
+            anchorId = childId;
+        }
+        constraintSet.connect(fillView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(fillView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        // The width is fixed to this layout's current width, whatever width rule the child had.
-        constraintSet.constrainWidth(fillView.getId(), getWidth());
+        // The width is fixed to this layout's current width, whatever width rule the child had;
+        // onSizeChanged renews it.
+        filledView = fillView;
+        filledWidth = getWidth();
+        constraintSet.constrainWidth(fillView.getId(), filledWidth);
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * The child that currently fills the layout, or null while the row is in place. originalSet can
+     * be applied without restore, so the child's own layout params decide.
+     */
+    @Nullable
+    public View getFilledView() {
+        if (filledView == null || filledView.getParent() != this) {
+            return null;
+        }
+        LayoutParams params = (LayoutParams) filledView.getLayoutParams();
+        boolean pinned = params.leftToLeft == LayoutParams.PARENT_ID
+                && params.rightToRight == LayoutParams.PARENT_ID;
+        return pinned && params.width == filledWidth ? filledView : null;
     }
 
     public void flash(View fillView) {
@@ -102,7 +145,8 @@
         originalSet.clone(this);
         int size = getChildCount();
         // Chains each child to the right of the one before it, the first to the parent's left, and
-        // stretches it between parent top and bottom; right edges keep their inflated constraints.
+        // stretches it between parent top and bottom; right edges keep their inflated constraints
+        // until fillParent moves the child.
         for (int i = 0; i < size; i++) {
             View child = getChildAt(i);
             if (i == 0) {
@@ -127,11 +171,31 @@
         super.onViewAdded(child);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getFilledView() != null) {
+            // A layout request made during a layout pass may be dropped, so this waits for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = getFilledView();
+                    if (view != null) {
+                        filledWidth = getWidth();
+                        view.getLayoutParams().width = filledWidth;
+                        view.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
     public void restore() {
         // Animates back with the default transition; it relies on originalSet, which
         // onFinishInflate creates.
         TransitionManager.beginDelayedTransition(this);
         originalSet.applyTo(SwipeOptionLayout.this);
+        filledView = null;
     }
 
     public void save() {
